The resend countdown on the verification code button is lost when its screen is recreated, for example by a rotation. The new button comes up with no countdown, so a user who has just requested a code can request another at once, and the full minute starts over. A countdown that is running when the view state is saved should carry on in the recreated button with the time that is really left, including the time spent in between. Cancelling must stop such a continued countdown too, and the next fresh start must run the full 60 seconds again.

The whole countdown lives in two instance fields, isVerifyCodeSending and timerTask. Nothing hands them over when Android destroys a screen and builds it again. The new button is a new object, its constructor sets the flag to false, and init gives it an unstarted timer of 60 * 1000 ms. The wait that the user was in the middle of is simply forgotten.

That matters because the flag is what makes repeated start calls do nothing. With the flag back at false, the recreated button accepts a tap, and start runs a complete new minute. The three screens that use this button, for changing an account, creating an account and finding a password, all call init and later start, so the gap probably shows up in each of them whenever they are recreated. Whether any of them blocks rotation in its manifest still has to be checked, but the system can also recreate a screen after killing the process in the background.

The natural place for the fix is the view's own state saving. The alternative is to let each activity store the remaining time and pass it back, but that would repeat the same code in three places and need a new public method for it. The button already owns the timer and the flag, so it can save and restore what it needs without any caller changing. A plain Bundle that holds the parent's state next to one long is enough; a dedicated saved-state class would add a good deal of ceremony for a single number.

What to save is the next choice. Storing the remaining milliseconds would freeze the countdown while the screen is gone, so a user who comes back after half a minute would still wait for time that has already passed. I store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not affected by the user changing the time of day. When no countdown is running I store 0, which always lies in the past and therefore resumes nothing.

Take a countdown started when the clock reads 100,000. The end is 160,000. If the screen is recreated and its state restored at 120,000, today's button has the flag at false and a tap starts another 60,000 ms, so the wait can stretch to 180,000 or beyond. With the saved end, 160,000 minus 120,000 leaves 40,000 ms, and the new button counts those down and is free again at about 160,000. If the restore happens only at 170,000, the difference is negative and the button stays as the layout made it, ready for use.

The resumed part needs its own timer object. A CountDownTimer gets its length in the constructor, so the one from init cannot be told to run for 40 seconds. Replacing timerTask with a shorter one would be a trap: init builds it only when it is null, so every later start on that button would run 40 seconds instead of 60. I therefore keep timerTask as the full-length timer and put the shortened one in resumedTimer. This also means that resuming works whether the activity calls init before or after the state is restored, while start keeps its existing requirement that init comes first.

Both timers are of the same inner class, so ticks and the finish behave alike: each tick disables the button and shows the remaining seconds, and onFinish enables it and clears the flag, as the header comment describes. Once the resumed countdown finishes, the flag is false again and the next start goes to timerTask with its full minute.

cancel has to know about the second timer, otherwise a resumed countdown would go on ticking after a caller asked for it to stop. The account creation and password screens do call cancel, so this is a real path. I give resumedTimer its own null check instead of nesting it under the one for timerTask, because a countdown can be resumed before init has run. What cancel leaves on the button stays as its comment says: the look of the last tick, without a call to onFinish.

Two guards belong in the resume step. If a countdown is already running in this instance, for example because the activity called start before the state came back, the restored one is ignored, so two timers never write to the same button. And a remainder above 60,000 ms cannot come from a countdown started on the same boot, since elapsedRealtime starts again at a reboot; I drop it so that nobody is locked out for hours.

Some limits remain. Android saves state only for views that have an id and sit in the activity's hierarchy; the password and account change screens look theirs up by id, so that is probably fine. If a screen calls cancel before its state is saved, 0 is stored and nothing resumes, which is right for a cancelled countdown. With less than a second left, some platform versions probably skip the tick and go straight to onFinish, so the button may look enabled for that last moment. The old view's timer is left as it is today.

A test should save the state of a running button, restore it into a fresh one and check that it counts down the rest and not a new minute. It should also check that an expired end resumes nothing, that cancel stops a resumed countdown, and that a start after the resumed one finishes lasts the full 60 seconds. A last case should save an idle button and confirm that the restored one is idle too.

@@ -3,23 +3,41 @@
  * before start, because start calls the timer without a null check. While the countdown runs, the
  * isVerifyCodeSending flag makes repeated start calls do nothing, and each tick disables the
  * button and shows the remaining seconds. onFinish re-enables the button and clears the flag.
+ * A running countdown is kept in the view's saved state, so a recreated button goes on with the
+ * time that is left.
  */
 package com.syvero.toon.business.companymanage.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
 import com.syvero.org.R;
 
 public class VerifyButton extends AppCompatButton {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     /**
-     * Set by start and cleared by onFinish or cancel.
+     * Set by start or resume and cleared by onFinish or cancel.
      */
     private boolean isVerifyCodeSending; //倒计时标志
     private CountDownTimer timerTask;
+    /**
+     * Runs the rest of a restored countdown; timerTask always runs the full length.
+     */
+    private CountDownTimer resumedTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEnd;
 
     public VerifyButton(Context context) {
         super(context);
@@ -39,7 +57,7 @@
     public void init(Activity context) {
         if (timerTask == null) {
             // Builds the timer only once: 60,000 ms in total, ticking every 1,000 ms.
-            timerTask = new CodeCountDownTimer(60 * 1000, 1000);
+            timerTask = new CodeCountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS);
         }
     }
 
@@ -48,6 +66,11 @@
             // CountDownTimer.cancel does not call onFinish, so the text, colour and disabled state
             // stay as the last tick left them.
             timerTask.cancel();
+            isVerifyCodeSending = false;
+        }
+        // A countdown can be resumed before init has created timerTask.
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
             isVerifyCodeSending = false;
         }
     }
@@ -61,7 +84,44 @@
         }
         // Throws a NullPointerException if init has not created the timer.
         timerTask.start();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         isVerifyCodeSending = true;
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this button started.
+     */
+    private void resume(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than the full length means that the clock was reset by a reboot.
+        if (isVerifyCodeSending || remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        resumedTimer = new CodeCountDownTimer(remaining, TICK_MILLIS);
+        resumedTimer.start();
+        countDownEnd = end;
+        isVerifyCodeSending = true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // 0 stands for no running countdown.
+        bundle.putLong(STATE_COUNT_DOWN_END, isVerifyCodeSending ? countDownEnd : 0);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        resume(bundle.getLong(STATE_COUNT_DOWN_END));
     }
 
     /**
